A notification that stays suppressed is retried without end, so it can keep waking the device and turn up long after it matters. Stop after ten runs: if it is still suppressed on the tenth, drop it unseen and finish the work as failed.

When the subscription is authenticated and `drivingStatusService.isSuppressed()` returns true, `doWork` always returns `Result.retry()`. Nothing in that branch looks at how often the work has already run, so the only ways out are that the suppression lifts or the subscription stops being authenticated. Until then WorkManager keeps rescheduling the same notification, and when it finally appears its message may be stale.

WorkManager already counts runs for each piece of work, so I can base the limit on `runAttemptCount`. The alternative is a deadline stored in the input by `workDataFor`, but that adds a key that work already queued lacks, and it needs a rule for how long each message stays useful. `NotificationScheduler` calls `workDataFor` with a subscription id and the notification data, and that call can stay as it is. When the limit is reached I return `Result.failure()`, because nothing was shown and `Result.success()` would claim otherwise. Displaying the notification at that point would defeat the suppression check.

`runAttemptCount` is 0 on the first run, so the comparison has to add one. On a first run that is suppressed, the present code returns `Result.retry()`, and so does the new code, since 1 is less than 10. With `runAttemptCount` at 9, which is the tenth run, the present code still returns `Result.retry()`, whereas the new code returns `Result.failure()`. If the suppression has lifted by that tenth run, the notification is still displayed, because the limit is consulted only in the suppressed branch.

Ten runs mean nine waits. With WorkManager's default exponential backoff starting at 30 seconds, those add up to a little over four hours, which seems a fair window. Whether the scheduler sets its own backoff still has to be checked. Tests should pin down the suppressed result at attempt counts 8 and 9, and the display at 9 when nothing is suppressed. The comment that speaks of three outcomes also has to describe the new one.

@@ -27,12 +27,13 @@
         val context = applicationContext
         val notificationDisplayer = ScoreFreezeNotificationDisplayer(context)
 
-        // There are three outcomes: if the subscription is not authenticated, the work fails and
+        // There are four outcomes: if the subscription is not authenticated, the work fails and
         // nothing is shown; if it is authenticated but suppressed, WorkManager is asked to retry
-        // later; otherwise the notification is shown and the work succeeds.
+        // later, until the last allowed run fails without showing anything; otherwise the
+        // notification is shown and the work succeeds.
         return if (userInfoProvider.isAuthenticated(subscriptionId)) {
             if (drivingStatusService.isSuppressed()) {
-                Result.retry()
+                retryOrGiveUp()
             } else {
                 val data = inputData
                 notificationDisplayer.display(notificationDisplayerViewModel(subscriptionId, data))
@@ -54,7 +55,18 @@
         return ScoreFreezeNotificationDisplayer.ScoreFreezeNotificationViewModel(id, title, message, action, iconRes, subscriptionId)
     }
 
+    // runAttemptCount is 0 on the first run, so a notification that is still suppressed on run
+    // number MAX_RUNS is dropped.
+    private fun retryOrGiveUp(): Result =
+            if (runAttemptCount + 1 < MAX_RUNS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+
     companion object {
+        private const val MAX_RUNS = 10
+
         fun workDataFor(subscriptionId: String, notificationData: NotificationData): Data =
                 workDataOf(
                         "subscription_id" to subscriptionId,
